The rule for returning a role's stuck-squad deadline to its unset state is written out twice in the route base class, once for a removed squad and once for a full reset. State it in one place so the two cannot drift apart, with behaviour unchanged.

A role's deadline lives in two parallel arrays, lastProgressTicks and lastProgressHashes, and the unset state is a pair of values: Long.MAX_VALUE in the first and 0 in the second. That pair is spelled out right after team.activateSquad for a stuck squad, and again in the loop that follows resetState(). Nothing ties the two copies together. If someone later adds a third piece of progress state, or picks another marker for "unset", it is easy to update one copy and miss the other, and a role would then be left half cleared on one of the paths.

I want a single private method that takes the role index and writes both slots, called from both places. Filling each array wholesale with Arrays.fill would shorten the loop, but it does nothing for the stuck-squad case, which must clear one role and leave the others alone. Calling the full reset from there would be wrong for the same reason, and it would also run resetState(). Clearing by index is the operation both places really share. It stays private because LoadRoute, ModalRoute and RouteMoveOrder extend this class only to supply findRoute and resetState, so they probably have no need for it.

The values do not change. Take index 2 holding a deadline of 1800 and a hash of 57. When that squad is removed as stuck, the present lines leave Long.MAX_VALUE and 0 at index 2 and touch no other index; the new call does exactly the same. On a full reset, every index ends with that same pair, before and after. The order also holds: activateSquad still runs before the slot is cleared, and resetState() still runs before the loop.

The comment at the stuck-squad site explains the marker value, which belongs with the method that writes it, so only the consequence for a later sub-squad stays at the call. A test should pin down that removing one stuck squad clears its own role and leaves another role's deadline and hash intact, and that a reset clears all of them.

@@ -102,10 +102,8 @@
 					
 					team.activateSquad(session, squad.mode);
 					
-					// Resetting the slot to MAX_VALUE makes a later sub-squad in this role start a
-					// fresh deadline.
-					lastProgressTicks[index]  = Long.MAX_VALUE;
-					lastProgressHashes[index] = 0;
+					// A later sub-squad in this role starts a fresh deadline.
+					clearDeadline(index);
 				}
 			}
 		}
@@ -125,9 +123,18 @@
 
 		for (int index = 0; index < lastProgressTicks.length; index++)
 		{
-			lastProgressTicks[index]  = Long.MAX_VALUE;
-			lastProgressHashes[index] = 0;
+			clearDeadline(index);
 		}
+	}
+
+	/**
+	 * Returns one role's slot to the unset state: Long.MAX_VALUE marks the deadline as unset, and
+	 * the progress hash goes back to 0. Other roles keep their deadlines.
+	 */
+	private void clearDeadline(final int index)
+	{
+		lastProgressTicks[index]  = Long.MAX_VALUE;
+		lastProgressHashes[index] = 0;
 	}
 
 	public static void routeUnitTo(final SessionContext session, final Squad2 unitSquad, final boolean retreat, final Vec3i to)
